The picture grid in the chat album always stops at nine pictures. That number is written straight into the tap handling, so a screen that needs a different limit, such as a single avatar pick or a smaller batch, cannot use this adapter. The host also cannot tell how many pictures may still be picked. When a pick is refused it gets only a bare message, so its warning has to assume nine.

The limit should be configurable per adapter and default to nine. The host should be able to ask how many slots remain, and a refused pick should tell it which limit applied.

Today the click listener decides everything from one literal. When `ImageGridUtils.drr.size() + selectTotal < 9`, a tap toggles the bean: it sets or clears the tick, adjusts `selectTotal`, updates `map` and calls the `TextCallback`. When the sum is `>= 9`, a tap on a bean that is already selected still deselects it. A tap on an unselected bean sends `Message.obtain(mHandler, 0)` to the host and does nothing else. The header comment states the same rule: picks are capped at nine, counting `ImageGridUtils.drr`.

Nine is therefore baked in twice in the conditions and twice more in the comments that go with them. The only caller builds the adapter as `new ImageGridAdapter(this, dataList, mHandler)` and listens for counts through `setTextCallback`. A host that wants a smaller or larger batch has no option to pass. A host that wants to show "n left" would have to repeat the nine-minus-`drr`-minus-count arithmetic itself. It cannot even do that correctly, because `selectTotal` is private and only reported through the callback.

I want the limit to become per-instance state, with nine as the default. The existing three-argument constructor must keep compiling and behave exactly as now. So it delegates to a new four-argument overload with `DEFAULT_MAX_COUNT`, a public constant equal to 9. The overload does the old initialisation and then applies the limit through `setMaxCount`. That keeps the validation in one place. A public setter is also useful in its own right, for a host that decides the limit after the adapter already exists.

I considered a static field, since the `drr` list it is compared against is already static on `ImageGridUtils`. But a static limit would leak from one screen to the next, and a screen that forgot to reset it would inherit someone else's cap. An instance field avoids that. I also considered reading the limit from a resource, but that ties the adapter to one value per build and fails the "different per screen" need.

Validation: a limit below 1 makes the grid useless, because every tap on an unselected bean would be refused. `setMaxCount` throws `IllegalArgumentException` for anything under 1, naming the value. Since the constructor routes through the setter, a bad constructor argument fails at once instead of showing up later as a grid that never accepts a tap.

Lowering the limit while pictures are already picked needs a rule. I keep the selections. The existing `>=` branch already lets a selected bean be untapped, so the user can still clear picks, and no new pick is accepted until the total drops below the limit. The setter's comment says this so nobody expects the adapter to trim selections on its own. Raising the limit needs nothing special: the next tap compares against the new value.

The two conditions in `onClick` change from `9` to `maxCount`, and the comparison operators stay the same. The comment above the first check says "小于9"; I reword it to speak of the upper limit so it stays true. The comment at the refusal says "超过9". It was slightly off before, because the branch fires on reaching the limit, not exceeding it. I reword it to "已达到上限" and mention that arg1 carries the limit.

For the host's warning, the refused-pick message keeps `what` = 0, so any existing handler that switches on `what` still fires. I also set `message.arg1 = maxCount`. Previously arg1 was 0, and the host probably ignores it. From now on a handler can print the actual limit instead of assuming nine. This is the one change a current caller could notice, and only if it reads arg1.

For the remaining count I add `getRemainingCount()`, which returns `maxCount - ImageGridUtils.drr.size() - selectTotal`, floored at 0. The floor matters in the lowered-limit case above, where the raw difference can go negative. `getMaxCount()` goes with it so a host can display "picked / limit". These sit next to `setTextCallback`, where the other host-facing configuration lives. A host would typically call `getRemainingCount()` from inside its `onListen` callback.

An example with the default: `drr` holds 3 and `selectTotal` is 5. Now 8 < 9, so a tap on an unselected bean selects it and `selectTotal` becomes 6. With the new code and the default limit this is identical, and `getRemainingCount()` returns 9 - 3 - 6 = 0. A further tap on an unselected bean then takes the `>=` branch and sends what = 0, with arg1 = 9 instead of 0.

With a limit of 6, passed through the new constructor: `drr` holds 3 and `selectTotal` is 3. Today 6 < 9 would accept the tap. Under the new lines 6 >= 6 refuses it, and the handler receives what = 0, arg1 = 6. Tapping one of the selected beans deselects it: `selectTotal` goes to 2 and the callback reports 2. After that, 5 < 6 allows one more pick. If the host later calls `setMaxCount(4)` with `drr` at 3 and `selectTotal` at 3, `getRemainingCount()` is `max(0, 4 - 3 - 3) = 0`. The three picks survive, and picks are refused until all three are removed.

Nothing else in the file needs to change. `getView`, the image cache callback, `map` and the tick rendering do not depend on the limit. The header comment is updated to describe the default, how to change it, and the arg1 payload. Tests should pin down the following. The three-argument constructor yields `getMaxCount()` of 9. Limits of 0 or negative throw. With a limit of N and an empty `drr`, the N-th tap succeeds and the (N+1)-th sends what = 0 with arg1 = N. Deselection still works when the total is at or above the limit. `getRemainingCount()` never goes below zero after the limit is lowered.

@@ -2,8 +2,10 @@
  * Binds image entries to grid cells, loads their bitmaps through ImageCache, and toggles their
  * selection on tap. Selection lives in each ImageBean's isSelected flag and is mirrored in
  * selectTotal and the public path map; every change is reported to the TextCallback so the host
- * can refresh its count. Picks are capped at nine, counting ImageGridUtils.drr as well. A blocked
- * pick is reported by sending message 0 to the host's Handler rather than shown here.
+ * can refresh its count. Picks are capped at a limit of nine by default, which the host may change
+ * through the constructor or setMaxCount; ImageGridUtils.drr counts towards it as well. A blocked
+ * pick is reported by sending message 0 to the host's Handler, with the limit in arg1, rather
+ * than shown here.
  */
 package com.galdarix.hailifang.module.message.chat.album;
 
@@ -38,13 +40,28 @@
 	 */
 	private int selectTotal = 0;
 	private Handler mHandler;
+	/** Limit used when the host does not pass one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Largest number of pictures that may be picked, ImageGridUtils.drr included.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ImageGridAdapter(Context context, List<ImageBean> dataList, Handler mHandler) {
+		this(context, dataList, mHandler, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多可选图片数, must be at least 1
+	 */
+	public ImageGridAdapter(Context context, List<ImageBean> dataList, Handler mHandler,
+			int maxCount) {
 		this.context = context;
 		this.dataList = dataList;
 		cache = new ImageCache();
 		cache.initContext(context);
 		this.mHandler = mHandler;
+		setMaxCount(maxCount);
 	}
 
 	public List<ImageBean> getData() {
@@ -54,6 +71,29 @@
     //接口文本回调
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Changes the limit. Selections already made are kept even if they now exceed it; they can
+	 * still be cleared, but no new pick is allowed until the total drops below the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Pictures that may still be picked, counting ImageGridUtils.drr and this adapter's picks;
+	 * never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - ImageGridUtils.drr.size() - selectTotal);
 	}
 
     //获取图片数据
@@ -151,8 +191,8 @@
 		public void onClick(View v) {
             String imagePath;
             imagePath = dataList.get(position).imagePath;
-            //已选择的图片数小于9
-            if (ImageGridUtils.drr.size() + selectTotal < 9) {
+            //已选择的图片数小于上限
+            if (ImageGridUtils.drr.size() + selectTotal < maxCount) {
                 imageBean.isSelected = !imageBean.isSelected;
                 if (imageBean.isSelected) {
                     holder.selected.setImageResource(R.drawable.c_pic_select);
@@ -168,7 +208,7 @@
 						textcallback.onListen(selectTotal);
                     map.remove(imagePath);
                 }
-            }else if (ImageGridUtils.drr.size() + selectTotal >= 9) {
+            }else if (ImageGridUtils.drr.size() + selectTotal >= maxCount) {
                 if (imageBean.isSelected) {
                     imageBean.isSelected = !imageBean.isSelected;
                     holder.selected.setImageResource(0);
@@ -177,8 +217,9 @@
 						textcallback.onListen(selectTotal);
                     map.remove(imagePath);
                 }else {
-                    // 选择数量已经超过9,弹出提示信息
+                    // 选择数量已达到上限,弹出提示信息; arg1 带上限值
                     Message message = Message.obtain(mHandler, 0);
+                    message.arg1 = maxCount;
                     message.sendToTarget();
                 }
             }
